The message center handles only one kind of successful response properly: a text payload holding a JSON array of push messages. A missing payload, or one that is not valid JSON, throws while the response is being handled. An empty array goes to the view as an ordinary result instead of the empty state that error code 1002 gives.

A successful response without messages should show the empty state, and one that cannot be read should show the error state, without a toast. Once either state is up, including after code 1002, completion must not hide the loading state again. Non-empty lists and failed requests should otherwise behave as they do today.

The success path in `setPushMsg` takes `response!!.data`, casts it to `String`, hands it to `JSONArray.parseArray` and casts the result to `ArrayList<PushMsgBean>`. It then calls `currentView.getPushMsg(data)` whatever the list holds. Nothing between the response and the view asks whether there was anything to read, so the only payload that works as intended is a string with a filled JSON array.

The two casts are the weak points. `json as String` throws when `data` is null or any other type. The second cast is non-null too, and fastjson returns null rather than a list for the text `null`, so that payload also throws. A payload such as `{}` fails earlier, because `parseArray` raises a `JSONException` when the text does not start an array. In each case the exception leaves `onNext`. What happens next depends on `BaseSubscriber`, which probably either turns it into an error or lets it crash the screen; `setPushMsg` itself makes no choice.

The empty array is a different problem, because nothing throws. With `[]` the present code calls `getPushMsg` with a list of size 0, and the user probably sees a blank list. The same method already knows what an empty message center should look like: error code 1002 calls `view!!.showEmpty()`. Two ways of learning that there are no messages should end in the same state, so I send an empty list there as well.

I want three outcomes from reading a payload: messages, no messages, or unreadable. A private function, `parsePushMsg`, can express that with its return value: a filled list, an empty list, or null for unreadable. Null data, blank text and a JSON `null` all count as no messages, because the request succeeded and delivered nothing. A value that is not a `String`, or text that is not a JSON array, counts as unreadable. Its parameter is `Any?`, so the type check happens inside the function and no cast on `data` can throw.

I considered wrapping the whole body of `onNext` in a try block and showing the error state for anything that goes wrong. That would be shorter, but it would report an absent payload as a failure, and it would also swallow exceptions thrown by the view inside `getPushMsg`. Catching only `JSONException`, and only around the parse, keeps a rendering bug visible. `response!!` stays as it is, since a null response object is not a kind of payload.

The loading state needs care once `onNext` can show a final state. In `onError` the order is `view.hideLoading()` first and the state second. On success, `onCompleted` calls `hideLoading()` after `onNext`, so showing the empty state from `onNext` alone would reverse that order, and hiding the loading view could disturb what was just shown. I therefore call `hideLoading()` in `onNext` before the empty or error state and clear `shouldHideLoading`, so that completion does nothing further. A filled list keeps its present sequence of `getPushMsg` followed by `hideLoading()` on completion.

That flag already has a gap. Its comment says it is cleared after an error, yet only the branch with `showError()` clears it, and the 1002 branch leaves it true. If completion follows such an error, `hideLoading()` runs a second time on top of the empty state. I put each state together with the flag in two small functions inside the subscriber, `showEmptyState` and `showErrorState`, and use them from both `onNext` and `onError`. The two paths then cannot drift apart. The toast rule for 4016 and the leading `hideLoading()` in `onError` stay as they are.

Two inputs show the difference. For `data` equal to `[]`, the view now receives `getPushMsg` with no items and then `hideLoading()`; afterwards it receives `hideLoading()` and then `showEmpty()`, with nothing more on completion. For `data` equal to `{}`, the parse now throws out of `onNext`; afterwards `parsePushMsg` returns null and the view receives `hideLoading()` and then `showError()`. I show no toast in that case, because there is no `ResponseException` and so no server text to display.

The visible change for the view is that `getPushMsg` no longer receives an empty list. `MessageCenterActivity` implements that view and creates the presenter without arguments, so nothing it calls needs to change. If it relies on an empty list to end paging, that still has to be checked, although code 1002 already brings the empty state to it. The comment at the top of the file describes how `setPushMsg` treats a response, so it has to describe the new outcomes too.

A test with a fake view and a model that hands back chosen responses should pin the order of calls. Null, a blank string, `null` and `[]` should each give `hideLoading` and `showEmpty`, while `{}` and a non-string value should give `hideLoading` and `showError`. A one-element array should still reach `getPushMsg` before `hideLoading`. Code 1002 followed by completion should hide loading exactly once.

@@ -1,14 +1,16 @@
 /*
  * Drives the message center screen. attachView creates the model, and detachView cancels the
  * model's pending requests before detaching. Each request passes the model a subscriber that
- * reports back to the view. setPushMsg parses the response as a JSON array of push messages, or
- * turns an error into an empty or error state. setPushRead ignores success and only toasts a
- * failure.
+ * reports back to the view. setPushMsg parses the response as a JSON array of push messages. A
+ * response without messages leads to the empty state and an unreadable one to the error state; a
+ * failed request leads to either, depending on its code. setPushRead ignores success and only
+ * toasts a failure.
  */
 package com.ralletix.car.ui.messagecenter
 
 import android.support.v4.util.ArrayMap
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.ralletix.car.bean.BaseResponse
 import com.ralletix.car.bean.PushMsgBean
 import com.ralletix.car.http.BaseSubscriber
@@ -40,16 +42,31 @@
             override fun onNext(response: BaseResponse?) {
                 val currentView = view
                 if (currentView != null) {
-                    var json=response!!.data
-                    // The data field is cast to String and parsed with fastjson into PushMsgBean
-                    // items; a payload that is not a String makes the cast throw.
-                    var data= JSONArray.parseArray(json as String,PushMsgBean::class.java) as ArrayList<PushMsgBean>
-                    currentView.getPushMsg(data)
+                    val messages = parsePushMsg(response!!.data)
+                    if (messages != null && messages.isNotEmpty()) {
+                        currentView.getPushMsg(messages)
+                    } else {
+                        // same order as in onError: hide the loading state, then show the new one
+                        currentView.hideLoading()
+                        if (messages == null) showErrorState() else showEmptyState()
+                    }
                 }
             }
 
-            // cleared after an error so that completion does not hide the loading state again
+            // cleared once the empty or error state is up, so that completion does not hide the
+            // loading state again
             private var shouldHideLoading = true
+
+            private fun showEmptyState() {
+                view!!.showEmpty()
+                shouldHideLoading = false
+            }
+
+            private fun showErrorState() {
+                view!!.showError()
+                shouldHideLoading = false
+            }
+
             override fun onCompleted() {
                 if (shouldHideLoading)view.hideLoading()
             }
@@ -58,16 +75,42 @@
                 // Error code 1002 leads to the empty state. Any other code leads to the error
                 // state, and only 4016 skips the toast.
                 if (e!!.code == 1002) {
-                    view!!.showEmpty()
+                    showEmptyState()
                 } else {
                     if(e.code!= 4016)ToastUtils.showShort(e.response)
-                    view!!.showError()
-                    shouldHideLoading = false
+                    showErrorState()
                 }
             }
             override fun onReStart() {
             }
         })
+    }
+
+    /**
+     * Reads the push messages from the data field of a successful response. Returns an empty list
+     * when the field holds no messages (null, blank or a JSON null), and null when it cannot be
+     * read because it is not a String or not a JSON array.
+     */
+    private fun parsePushMsg(data: Any?): ArrayList<PushMsgBean>? {
+        if (data == null) {
+            return ArrayList<PushMsgBean>()
+        }
+        if (data !is String) {
+            return null
+        }
+        if (data.isBlank()) {
+            return ArrayList<PushMsgBean>()
+        }
+        try {
+            // fastjson returns null instead of a list for a JSON null
+            val messages = JSONArray.parseArray(data, PushMsgBean::class.java)
+            if (messages == null) {
+                return ArrayList<PushMsgBean>()
+            }
+            return messages as ArrayList<PushMsgBean>
+        } catch (e: JSONException) {
+            return null
+        }
     }
 
     override fun setPushRead() {
